The quick bet part of `handleEvent` in `BetEventHandler` is hard to follow. Deleting a bet, toggling the tax info and opening the payin or error info page are all written out inside a `when` nested in another `when`, where a local `event` also shadows the function's parameter. Restructure it so that the dispatch shows at a glance which action each quick bet event triggers, and each of these longer actions can be read on its own. Behaviour must not change: same calls, order, navigation parameters and exception, and nothing for callers to adapt.

`handleEvent` receives a `BetClickEvent` and branches on its type. For a quick bet event it first narrows `quickBetState` to the enabled mode, then takes the `quickBetManager` from it and enters a second `when` over `quickBetEvent`. Four branches of that second `when` carry their whole implementation inline: `DeleteBetButtonClick`, `TaxInfoVisibilityToggle`, `ErrorDepositTextClick` and `MoreErrorInfoTextClick`. The code works, but a reader who wants to know which event leads to which action has to scroll past constructor arguments, a state rebuild and route parameters.

The delete branch is the clearest case. It hides the quick bet, looks up the event, assembles a six-argument `BetSelectData` with two fallbacks, and toggles the result in `betSlipManager`. Its local `val event` shadows the `event` parameter of `handleEvent`, so one name means the clicked `BetClickEvent` in one place and a looked-up event a few lines further down. The compiler accepts that, but it is an easy trap for the next person who changes this branch.

Another small obstacle is the name `betToggleState`. The variable holds a `BetEventMode.Enabled`, which has nothing to do with the state of a toggle, and it sits close to `betToggler` and `betToggleSource`. Since I have to pass this object on from the delete branch anyway, I want a name that says what it is. I call it `enabledMode` and use it for the manager, the lookup and the save context. Plain `mode` would not do, because the `when` that produces the value already binds `mode` as its subject, and I would be introducing a new shadowed name while removing an old one.

My plan is to give each of the four long actions a private function and leave the two `when` levels where they are. The branches then consist of a call or two, and the dispatch becomes readable as a table. I do not move the inner `when` itself into a function of its own. That would shift the indentation of every short branch as well, and those branches are already as small as they can usefully be, so the extra churn would make the review harder without making the code clearer.

A separate class for quick bet events is the larger alternative. It would need `betSlipManager`, `resources`, `betToggleSource` and `sendSideEffect` handed over, and the code that constructs handlers would have to know about it. Private functions reach these properties directly, so the constructor stays untouched. `HomeViewModel` and `LiveBetViewModel` obtain their handlers through `createQuickBet` and then call `handleEvent`, and neither of them has to notice anything.

For the delete action, `toggleDeletedSelection` takes the delete event and the enabled mode. The call to `quickBetManager.hide()` stays in the branch, ahead of the new call, because the order is part of the behaviour: the quick bet disappears first, and only then is the lookup made and the slip toggled. Keeping `hide()` visible in the dispatch makes that order explicit. Inside the function the click is called `quickBetEvent` and the looked-up object `event`, so the shadowing is gone.

Take a delete click for an event that the lookup does not know. Today `getEventById` returns null, so the `BetSelectData` carries the event id, `true` for the live flag, the outcome id, the market id, `SportId.Live` and a null league. `toggleBetSlip` then receives that selection with `isLive = false` and this handler's `betToggleSource`. Under the new structure the same expressions run in the same sequence, so the same six values and the same three arguments arrive. If the lookup instead finds a pre-match event, the flag is `false` and the sport and league come from that event, again as before.

That example also shows something odd: the selection can be marked live while `toggleBetSlip` is told `isLive = false`. The argument may well describe something other than the event's own flag, and that would have to be checked in `BetSlipManager` before anyone touches it. This work is about structure, so I carry the literal over exactly as it stands. Mixing a suspected correction into a restructuring would make both harder to judge.

For the tax info, `toggleTaxDescription` takes the `QuickBetManager` and contains the complete `state.update` call. I considered extracting only the mapping from one state to the next, but then I would have to spell out the element type of the flow in a signature, and the branch would still contain the update. Moving the whole call keeps the type inference as it is. The explanation that the lambda may be rerun, and must therefore stay free of side effects, moves along with it, because that is where someone would be tempted to add one.

The mapping itself is unchanged. With the state at `QuickBetState.Interactable`, a toggle gives a new `Interactable` whose infos are the result of `toggleTaxDescriptionVisibility()`, both now and afterwards. `WaitingForApi`, `SubmissionSuccess` and `WaitingForSubmission` are handled in the same way, each keeping its own type. With `Initializing`, the `else` branch returns the very same state, so the flow keeps its value. It is tempting to fold the four cases together, but each one calls a different constructor, so a shared helper would not save much.

The two web pages look like candidates for a single function, since both build a parameter with `createWebScreenParam` and send a `RouteNavigationEvent` to `NavRoutes.WebRoute`. They differ in more than the URL, though. The payin page passes a localized title and the `PAYIN` suffix, while the info page passes no title and relies on whatever `createWebScreenParam` does by default, together with the `INFO` suffix. A merged function would need a way to express an absent title, and passing null is not necessarily the same as omitting the argument. I therefore write `openPayinPage` and `openErrorInfoPage` separately, and the missing title stays an obvious, documented difference.

The check for the disabled mode remains inside `handleEvent`. It is short, it is needed once, and it guards everything in the inner `when`. A quick bet event sent to a handler in `Disabled` mode still reaches `error("Received a quick bet event even though quick bets are disabled")` before any manager is touched. Because this is a contract callers should know about, I also state it in a comment on `handleEvent`, and the description at the top of the file mentions where the longer quick bet actions live.

The public surface stays the same. All four functions are private, `handleEvent` keeps its signature, and no import is needed because every type in the new signatures is already used here. The save branch changes only in the variable through which it reads `quickBetSource`; the stake, the freebet id and the weak reference to `loginRequester` are passed as they are now.

Tests should go through `handleEvent`, since the new functions are internal detail. The most valuable one pins the delete click with a lookup that returns null: `hide()` comes before `toggleBetSlip`, and the selection has the live flag set, `SportId.Live` and no league. A second should toggle the tax info from `Interactable` and from `Initializing`, expecting flipped infos in the first case and an untouched state in the second. Two more can compare the navigation events for the payin and info clicks, including title and suffix, and a last one can expect an `IllegalStateException` in `Disabled` mode. All of them should pass equally against the present code, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * Turns clicks from an event list into navigation, bet-slip toggles and quick bet actions.
  * handleEvent branches on the click type: event clicks build a route and pass it to
  * sendSideEffect, bet box clicks go to the BetToggleHandler, and quick bet events drive the
- * QuickBetManager held in BetEventMode.Enabled. The mode is fixed at construction, so a handler
+ * QuickBetManager held in BetEventMode.Enabled, with the longer quick bet actions in private
+ * functions below handleEvent. The mode is fixed at construction, so a handler
  * built with Disabled throws on any quick bet event. The nested Factory builds both kinds and
  * fetches collaborators from its getter functions each time it creates a handler.
  */
@@ -60,6 +61,11 @@
      */
     val loginRequester = EventItemNavigationListener(this)
 
+    /**
+     * Only decides which action a click triggers. Actions that need more than a call or two have
+     * their own private function. A quick bet event throws an IllegalStateException when the
+     * handler was built with BetEventMode.Disabled.
+     */
     fun handleEvent(event: BetClickEvent) {
         when (event) {
             is BetClickEvent.EventClick -> {
@@ -107,59 +113,21 @@
                 val quickBetEvent = event.event
                 // Quick bet events are valid only in Enabled mode. In Disabled mode, error()
                 // throws an IllegalStateException instead of ignoring the event.
-                val betToggleState = when (val mode = quickBetState) {
+                val enabledMode = when (val mode = quickBetState) {
                     is BetEventMode.Enabled -> mode
                     is BetEventMode.Disabled ->
                         error("Received a quick bet event even though quick bets are disabled")
                 }
-                val quickBetManager = betToggleState.quickBetManager
+                val quickBetManager = enabledMode.quickBetManager
                 when (quickBetEvent) {
                     is BetSlipEvent.DeleteBetButtonClick -> {
-                        // The quick bet is hidden first, and then the selection is rebuilt from
-                        // the event ids. If the lookup returns null, the selection is marked live,
-                        // with SportId.Live and no league.
+                        // The quick bet is hidden before its selection is toggled in the bet slip
                         quickBetManager.hide()
-                        val event = betToggleState.getEventById(quickBetEvent.eventId)
-                        val betSelectData = BetSelectData(
-                            quickBetEvent.eventId,
-                            event?.isLive ?: true,
-                            quickBetEvent.outcomeId,
-                            quickBetEvent.marketId,
-                            event?.sportId ?: SportId.Live,
-                            event?.leagueId,
-                        )
-                        // Toggles the rebuilt selection in the shared bet slip, tagged with this
-                        // handler's toggle source.
-                        betSlipManager.toggleBetSlip(
-                            bet = betSelectData,
-                            isLive = false,
-                            source = betToggleSource
-                        )
-                    }
-
-                    // update reruns its lambda until the compare-and-set succeeds, so the lambda
-                    // must stay free of side effects. Only the four listed states are rebuilt; any
-                    // other state, Initializing included, comes back unchanged.
+                        toggleDeletedSelection(quickBetEvent, enabledMode)
+                    }
+
                     BetSlipEvent.TaxInfoVisibilityToggle -> {
-                        // Flip the tax description on every state that carries bet infos
-                        quickBetManager.state.update { state ->
-                            when (state) {
-                                is QuickBetState.Interactable -> QuickBetState.Interactable(
-                                    state.infos.toggleTaxDescriptionVisibility()
-                                )
-                                is QuickBetState.WaitingForApi -> QuickBetState.WaitingForApi(
-                                    state.infos.toggleTaxDescriptionVisibility()
-                                )
-                                is QuickBetState.SubmissionSuccess -> QuickBetState.SubmissionSuccess(
-                                    state.infos.toggleTaxDescriptionVisibility()
-                                )
-                                is QuickBetState.WaitingForSubmission -> QuickBetState.WaitingForSubmission(
-                                    state.infos.toggleTaxDescriptionVisibility()
-                                )
-
-                                else -> state
-                            }
-                        }
+                        toggleTaxDescription(quickBetManager)
                     }
 
                     is BetSlipEvent.FreebetSelectionChange -> {
@@ -177,32 +145,11 @@
                     }
 
                     is BetSlipEvent.ErrorDepositTextClick -> {
-                        // The payin page gets a localized title and the PAYIN suffix.
-                        val params = EventDetailNavigation.createWebScreenParam(
-                            quickBetEvent.payinDestinationUrl,
-                            resources.getString(R.string.menu_item_payin_title),
-                            screenNameSuffix = BetToggleSource.PageOriginType.PAYIN
-                        )
-                        sendSideEffect(
-                            NavigationEvent.RouteNavigationEvent(
-                                route = NavRoutes.WebRoute,
-                                param = params
-                            )
-                        )
+                        openPayinPage(quickBetEvent)
                     }
 
                     is BetSlipEvent.MoreErrorInfoTextClick -> {
-                        // Unlike the payin page, no title is passed here, and the suffix is INFO.
-                        val params = EventDetailNavigation.createWebScreenParam(
-                            quickBetEvent.destinationUrl,
-                            screenNameSuffix = BetToggleSource.PageOriginType.INFO
-                        )
-                        sendSideEffect(
-                            NavigationEvent.RouteNavigationEvent(
-                                route = NavRoutes.WebRoute,
-                                param = params
-                            )
-                        )
+                        openErrorInfoPage(quickBetEvent)
                     }
 
                     BetSlipEvent.RefreshOddsButtonClick -> {
@@ -216,13 +163,93 @@
                         quickBetManager.save(
                             stake = quickBetEvent.stake,
                             selectedFreebetId = quickBetEvent.selectedFreebetBonusId,
-                            source = betToggleState.quickBetSource,
+                            source = enabledMode.quickBetSource,
                             loginRequesterReference = WeakReference(loginRequester)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the selection from the ids in the event and toggles it in the shared bet slip,
+     * tagged with this handler's toggle source. If the lookup returns null, the selection is
+     * marked live, with SportId.Live and no league.
+     */
+    private fun toggleDeletedSelection(
+        quickBetEvent: BetSlipEvent.DeleteBetButtonClick,
+        enabledMode: BetEventMode.Enabled
+    ) {
+        val event = enabledMode.getEventById(quickBetEvent.eventId)
+        val betSelectData = BetSelectData(
+            quickBetEvent.eventId,
+            event?.isLive ?: true,
+            quickBetEvent.outcomeId,
+            quickBetEvent.marketId,
+            event?.sportId ?: SportId.Live,
+            event?.leagueId,
+        )
+        betSlipManager.toggleBetSlip(
+            bet = betSelectData,
+            isLive = false,
+            source = betToggleSource
+        )
+    }
+
+    /**
+     * Flips the tax description on every state that carries bet infos. update reruns its lambda
+     * until the compare-and-set succeeds, so the lambda must stay free of side effects. Only the
+     * four listed states are rebuilt; any other state, Initializing included, comes back unchanged.
+     */
+    private fun toggleTaxDescription(quickBetManager: QuickBetManager) {
+        quickBetManager.state.update { state ->
+            when (state) {
+                is QuickBetState.Interactable -> QuickBetState.Interactable(
+                    state.infos.toggleTaxDescriptionVisibility()
+                )
+                is QuickBetState.WaitingForApi -> QuickBetState.WaitingForApi(
+                    state.infos.toggleTaxDescriptionVisibility()
+                )
+                is QuickBetState.SubmissionSuccess -> QuickBetState.SubmissionSuccess(
+                    state.infos.toggleTaxDescriptionVisibility()
+                )
+                is QuickBetState.WaitingForSubmission -> QuickBetState.WaitingForSubmission(
+                    state.infos.toggleTaxDescriptionVisibility()
+                )
+
+                else -> state
+            }
+        }
+    }
+
+    /** The payin page gets a localized title and the PAYIN suffix. */
+    private fun openPayinPage(quickBetEvent: BetSlipEvent.ErrorDepositTextClick) {
+        val params = EventDetailNavigation.createWebScreenParam(
+            quickBetEvent.payinDestinationUrl,
+            resources.getString(R.string.menu_item_payin_title),
+            screenNameSuffix = BetToggleSource.PageOriginType.PAYIN
+        )
+        sendSideEffect(
+            NavigationEvent.RouteNavigationEvent(
+                route = NavRoutes.WebRoute,
+                param = params
+            )
+        )
+    }
+
+    /** Unlike the payin page, no title is passed here, and the suffix is INFO. */
+    private fun openErrorInfoPage(quickBetEvent: BetSlipEvent.MoreErrorInfoTextClick) {
+        val params = EventDetailNavigation.createWebScreenParam(
+            quickBetEvent.destinationUrl,
+            screenNameSuffix = BetToggleSource.PageOriginType.INFO
+        )
+        sendSideEffect(
+            NavigationEvent.RouteNavigationEvent(
+                route = NavRoutes.WebRoute,
+                param = params
+            )
+        )
     }
 
     /**
